On the pile-details screen, a second request can go out before the first is answered, and each answer then acts as if it were the only one. A late answer to an earlier pile query shows the wrong pile's details or error, and any answer clears the loading indicator while a newer request is still running.

Only the latest pile query should reach the screen, and loading should stay until the newest request is answered. Start-charge outcomes must always be reported, and a successful start must always clear loading. A request sent alone behaves as today.

The presenter sends two kinds of request through the shared BleChargeManager: connectPile asks for pile information and sendCommand starts a charge. Each shows loading, builds a fresh callback and hands it over. Nothing in the presenter remembers which callback was sent last, and neither method waits for an earlier answer before sending again.

The callbacks are just as unaware of each other. PileInfoCallback.onSuccess fetches the current view and, if there is one, calls hideLoading and showPileInfo. Both handleFailure methods call hideLoading and showMessage. The only condition is that the view is not null, so an answer to a question the screen has stopped asking is treated exactly like an answer to the current one.

Take connectPile for pile P1 followed by connectPile for pile P2, with P2 answering first. Under the present lines P2's bean is shown and loading goes away, then P1's bean arrives and is shown over it. The screen ends on P1 although P2 was the last pile asked for. On a screen whose next step is to start a charge, showing the wrong pile is more than a cosmetic problem. With the answers in the other order the final state is right, but P1 appears first and loading disappears while P2 is still outstanding.

The second symptom crosses the two kinds of request. If a query is still open when sendCommand is called, the query's answer hides the loading that now stands for the start command. The user sees an idle screen while the command is in flight, which invites a second press.

These are two separate questions, and I want to keep them separate. One is whether an outcome still concerns the screen. The other is whether the loading on screen belongs to this request. A query answer that arrives during a start command is still the right pile information, so it should be shown, yet it has no business hiding loading. A single "is this the newest request" test would wrongly throw that bean away.

So the presenter remembers two things: newestQuery, the last pile query, and newestRequest, the last request of either kind. A pile query is awaited only while it is newestQuery. Loading is hidden by finishLoading only when the callback is newestRequest. Comparing callback identity is enough, since every call already creates its own callback object, and it avoids comparing pile numbers, which would fail to tell two queries for the same pile apart.

Start commands need a different rule. Dropping the outcome of an older start would hide the fact that a charge has begun, or that it was refused, so StartChargeCallback.isAwaited always returns true. Its failure goes through the same loading check as a query failure. Its success keeps calling hideLoading unconditionally, because onStartChargingSuccess moves on to the charging session and a loading indicator left up at that moment would probably outlive its purpose.

I considered counting open requests and hiding loading at zero. That reads well, but it depends on every request being answered exactly once. If the manager abandons a query when a start command comes in, which I would have to check, the count never reaches zero and loading stays up for good. Tying loading to the newest request means one lost older answer cannot block the screen. The price is that if the start command fails while an older query is still open, loading disappears before that query answers. I accept that, as it is also what happens today.

Refusing a second connectPile while one is open is the other obvious route, and I reject it. The second call may be for a different pile, and then the newer wish is the one to honour. The manager therefore still receives every query and every command with the same arguments, apart from which callback object variable carries the answer.

Both failure handlers have the same body today, and both now need the same two checks. I put that body once in an abstract RequestCallback that also holds the presenter reference, and leave each concrete class to say whether it is awaited. The two existing callback classes keep their names, constructors and onSuccess signatures. The presenter still has its implicit no-argument constructor, which matters because ChargeBTConfirmActivity creates it with new PileInfoPresenter().

Order matters when sending. The callback has to be recorded before it is passed to the manager, otherwise an answer delivered during the call itself would find an older callback recorded, and a query would drop its own result. For the same reason the fields are not cleared on an answer: if the manager reports twice through the newest callback, both reports still reach the view as they do now. The fields are plain and unsynchronised; the callbacks already touch the view directly, so they are probably delivered on the main thread, where the calls are presumably made too.

Replaying the P1 and P2 case under the new lines: after the second connectPile both fields refer to P2's callback. P2's answer hides loading and shows its bean. P1's answer then finds that it is not newestQuery and does nothing, so the screen stays on P2. If P1 answers first, whether with a bean or with a message and code, nothing is shown and loading stays until P2 answers. For a query followed by a start command, the query's bean is shown, loading remains, and the start outcome hides it.

Two assumptions about the surrounding code deserve a check. If the manager ignores a second query while the first is running and never answers it, the first answer would now be dropped where today it is shown. And if PresenterCallback handles some failures without reaching handleFailure, loading stays up for those, though that is equally so for a lone request now. Neither changes the design, but the first is worth confirming against the manager.

Tests should use a fake view and drive the callbacks by hand. They should pin that an older query's success and failure both leave the view untouched, that a query answered during a start command shows its bean without hiding loading, and that an older start failure shows its message but leaves loading to the newer request. They should also pin that a start success hides loading even when a newer request is open, and that a single request of either kind gives the same view calls in the same order as before. The comments that say the callback hides loading on either outcome stop being true, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Drives the pile-details screen over Bluetooth: connectPile queries pile information and
  * sendCommand sends the start-charge command, both through the shared BleChargeManager. Each call
  * shows loading, then hands the manager a new inner callback bound to this presenter; the callback
- * hides loading and passes the bean, a start signal, or a message and code to the view. formatRate
+ * passes the bean, a start signal, or a message and code to the view. Requests may overlap: the
+ * outcome of a query that a newer query has replaced is dropped, and loading is hidden by the
+ * newest request only, except that a successful start always hides it. formatRate
  * and formatBalance build the same bold-value, small-unit text, differing in string resource,
  * decimal count, division by 100 and unit length. A missing view is skipped at every use, so late
  * results are dropped.
@@ -25,55 +27,96 @@
 
 public final class PileInfoPresenter extends BlePileContract.PilePresenter {
     /**
-     * Outcome of queryPileInfo from connectPile: success hands the bean to showPileInfo, failure
-     * goes to showMessage.
-     */
-    public final class PileInfoCallback extends PresenterCallback<BlePileInfoBean> {
+     * The last query sent by connectPile, or null before the first. Only its outcome describes the
+     * pile the screen is waiting for.
+     */
+    private PileInfoCallback newestQuery;
+
+    /**
+     * The last request sent by connectPile or sendCommand, or null before the first. The loading
+     * on screen belongs to it.
+     */
+    private RequestCallback<?> newestRequest;
+
+    /**
+     * What a pile query and a start command have in common. Another request may be sent before
+     * this one is answered, so an outcome checks whether the screen still waits for it and whether
+     * the loading is still its own to hide.
+     */
+    abstract class RequestCallback<T> extends PresenterCallback<T> {
         /**
          * Held so the callback reads the presenter's current view at delivery time.
          */
         final PileInfoPresenter presenter;
 
-        PileInfoCallback(final PileInfoPresenter presenter) {
+        RequestCallback(final PileInfoPresenter presenter) {
             super();
             this.presenter = presenter;
         }
 
+        /**
+         * Whether this outcome still concerns the screen; if not, a query result or a failure is
+         * dropped.
+         */
+        abstract boolean isAwaited();
+
+        /**
+         * Hides loading unless a newer request has been sent, which then hides it instead.
+         */
+        final void finishLoading(final PileView view) {
+            if (this.presenter.newestRequest == this) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void handleFailure(String msg, String code) {
+            final PileView view = getView(this.presenter);
+            if (view != null && isAwaited()) {
+                finishLoading(view);
+                view.showMessage(msg, code);
+            }
+        }
+    }
+
+    /**
+     * Outcome of queryPileInfo from connectPile: success hands the bean to showPileInfo, failure
+     * goes to showMessage. Both are dropped once a newer query has been sent.
+     */
+    public final class PileInfoCallback extends RequestCallback<BlePileInfoBean> {
+        PileInfoCallback(final PileInfoPresenter presenter) {
+            super(presenter);
+        }
+
         @Override
         public void onSuccess(BlePileInfoBean data) {
             final PileView view = getView(this.presenter);
-            if (view != null) {
-                view.hideLoading();
+            if (view != null && isAwaited()) {
+                finishLoading(view);
                 view.showPileInfo(data);
             }
         }
 
         @Override
-        public void handleFailure(String msg, String code) {
-            final PileView view = getView(this.presenter);
-            if (view != null) {
-                view.hideLoading();
-                view.showMessage(msg, code);
-            }
+        boolean isAwaited() {
+            return this.presenter.newestQuery == this;
         }
     }
 
     /**
      * Outcome of sendStartCharge from sendCommand; a failure is shown the same way as a failed
-     * pile query.
-     */
-    public final class StartChargeCallback extends PresenterCallback<Object> {
-        final PileInfoPresenter presenter;
-
+     * pile query. Neither outcome is ever dropped, since the user must learn whether a charge has
+     * begun.
+     */
+    public final class StartChargeCallback extends RequestCallback<Object> {
         StartChargeCallback(final PileInfoPresenter presenter) {
-            super();
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
         public void onSuccess(Object data) {
             // Success passes no data to the view. It clears the loading and moves on to the
-            // charging session.
+            // charging session, so the loading goes even if a newer request is still unanswered.
             final PileView view = getView(this.presenter);
             if (view != null) {
                 view.hideLoading();
@@ -82,12 +125,8 @@
         }
 
         @Override
-        public void handleFailure(String msg, String code) {
-            final PileView view = getView(this.presenter);
-            if (view != null) {
-                view.hideLoading();
-                view.showMessage(msg, code);
-            }
+        boolean isAwaited() {
+            return true;
         }
     }
 
@@ -141,17 +180,24 @@
         if (view != null) {
             view.showLoading();
         }
-        BleChargeManager.Companion.getInstance().queryPileInfo(mac, pileNO, new PileInfoCallback(this));
+        // Recorded before sending, so that even an immediate answer finds itself the newest.
+        final PileInfoCallback callback = new PileInfoCallback(this);
+        this.newestQuery = callback;
+        this.newestRequest = callback;
+        BleChargeManager.Companion.getInstance().queryPileInfo(mac, pileNO, callback);
     }
 
     @Override
     public void sendCommand(final String mac, final String pileNO) {
-        // Same pattern as connectPile: loading is shown before the command and StartChargeCallback
-        // hides it on either outcome.
+        // Same pattern as connectPile: loading is shown before the command. A success always hides
+        // it, a failure only if no newer request has been sent.
         final PileView view = this.view;
         if (view != null) {
             view.showLoading();
         }
-        BleChargeManager.Companion.getInstance().sendStartCharge(mac, pileNO, new StartChargeCallback(this));
+        // newestQuery stays as it is: pile information arriving during the command is still shown.
+        final StartChargeCallback callback = new StartChargeCallback(this);
+        this.newestRequest = callback;
+        BleChargeManager.Companion.getInstance().sendStartCharge(mac, pileNO, callback);
     }
 }
